Without a connection, or when the group request fails, the address-book tab stays empty (or keeps stale rows). The tab already caches the last list per user. It should fall back to that copy whenever the server can't be reached, not only after an offline login.

Today `load` reads the `PersonnelStructure` cache only in the `isOffline()` branch. When the user is logged in online but `MaillistActivity.isNetworkAvailable` reports no network, the tab shows a toast and stops the spinner, and nothing else happens. When the request comes back as message -1, the handler does the same. On a first open the list therefore stays empty. `groupChatName` also keeps its initial "" even though a copy saved by an earlier message 1 sits in the database. Settings uses that name to clear the group chat, so it is worth filling from the cache as well.

The offline branch already has the lookup I need: query by `user_id`, take the last row, and pass `getBoundaryandStake()` to `show`. I will move that into one private helper and call it from the offline branch, the no-network branch and the -1 case. Copying the query three times would invite drift.

The toast, the spinner handling and the offline behaviour stay exactly as they are. The no-network and error paths only show the cached list after their toast. If no cached row exists, the helper does nothing and the list keeps whatever it held before, as the offline branch does now. When the list is already loaded, reading the cache is harmless, because message 1 writes the cache before calling `show`, so the copy matches what is on screen.

For example, take a cache row holding [{"name":"A"},{"name":"B"}] and no network on the first open. Under the present lines the user sees the toast and an empty list, and `groupChatName` stays "". Under the new lines the toast still appears, two groups are listed, and `groupChatName` becomes "A". If the same row exists and the request fails with message -1 carrying an error text, the text is still toasted and the list now shows A and B instead of nothing. A test should pin both fallbacks, and also pin that with no cached row nothing changes. The comment above `load` describing the no-network path must be updated.

@@ -125,19 +125,13 @@
         return preferences.getString("login_status", "").equals("离线");
     }
 
-    /** Offline login shows the cached list; otherwise the list is requested (no network: the spinner just stops). */
+    /** Offline login shows the cached list; otherwise the list is requested (no network: the spinner stops and the cached list is shown). */
     private void load() {
         String userId = preferences.getString("user_id", "");
         if (isOffline()) {
             // The refresh spinner stops at once because nothing asynchronous follows when offline.
             srl_parent.setRefreshing(false);
-            // Message 1 deletes before it saves, so there is normally one row per user; the last
-            // row found is the one shown.
-            List<PersonnelStructure> cached = DataSupport.where("user_id = ? ", userId).find(PersonnelStructure.class);
-            if (cached.size() > 0) {
-                // With no cached row, nothing is shown and the list keeps whatever it held before.
-                show(cached.get(cached.size() - 1).getBoundaryandStake());
-            }
+            showCached(userId);
         } else if (MaillistActivity.isNetworkAvailable(getMyActivity())) {
             // The spinner keeps running until message 1 or -1 comes back on MyHandler and stops
             // it.
@@ -145,6 +139,18 @@
         } else {
             Toast.makeText(getMyActivity(), "请确认网络是否连接，稍后重试。", Toast.LENGTH_SHORT).show();
             srl_parent.setRefreshing(false);
+            // Without a network the copy saved by the last successful request is shown instead.
+            showCached(userId);
+        }
+    }
+
+    private void showCached(String userId) {
+        // Message 1 deletes before it saves, so there is normally one row per user; the last
+        // row found is the one shown.
+        List<PersonnelStructure> cached = DataSupport.where("user_id = ? ", userId).find(PersonnelStructure.class);
+        if (cached.size() > 0) {
+            // With no cached row, nothing is shown and the list keeps whatever it held before.
+            show(cached.get(cached.size() - 1).getBoundaryandStake());
         }
     }
 
@@ -172,6 +178,8 @@
                 case -1:
                     srl_parent.setRefreshing(false);
                     Toast.makeText(getMyActivity(), String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    // A failed request falls back to the cached copy, as the no-network path does.
+                    showCached(preferences.getString("user_id", ""));
                     break;
                 case 1:
                     srl_parent.setRefreshing(false);
